When a peg is picked and the player then taps a peg whose move is illegal, nothing happens. The old peg stays picked, so the player must first tap it again to cancel. An illegal tap on a peg that holds disks should pick that peg instead, so play is not stalled.

Today a tap on a second peg compares the two top disks. An empty peg counts as 10. When oldVal < newVal and oldVal != 10 fails, the branch simply ends. selectedIndex keeps pointing at the first peg and no sound plays. The comment above the comparison says this outright: disk 3 onto 2 "fails and leaves the selection in place". From the player's side the tap does nothing at all. The worst case is when the first tap landed on an empty peg. Every later tap on another peg is then rejected, because oldVal is 10. The only way out is to find and tap that empty peg again.

I want a rejected tap to move the selection to the tapped peg, but only when that peg has disks, meaning newVal != 10. It is the usual behaviour for this kind of puzzle. It needs just an else branch after the move branch, which sets selectedIndex = i and plays the same click as the other selection changes. I considered clearing the selection on a failed move instead. That still costs the player an extra tap, and it gives no hint that the tap registered. Re-picking is the more helpful choice.

Edge cases follow from the values. A failed move onto an empty target is only possible when the source is empty too, since any disk beats 10. In that case newVal is 10, so the selection stays exactly as today. Successful moves, deselection by tapping the same peg, and the win check after every peg tap are all untouched. The comment over the comparison and the javadoc on selectedIndex both describe the old behaviour, so they need rewording.

Example: peg 0 holds top disk "2" and is picked, and peg 1 has top disk "1". Today oldVal 2 < newVal 1 fails and selectedIndex stays 0. Afterwards selectedIndex becomes 1 and a click plays. Second example: empty peg 2 is picked and peg 0 is tapped with top "1". Today oldVal is 10, so the tap is ignored. Afterwards peg 0 becomes the selection. A test should pin down both cases, and check that selection stays put when both pegs are empty.

@@ -22,6 +22,7 @@
 	public SpriteList disks;
 	/**
 	 * Index into disks of the peg picked by the first tap, or -1 when none is picked.
+	 * A later tap that cannot complete a move picks the tapped peg instead when it holds disks.
 	 */
 	public int selectedIndex = -1;
 	
@@ -71,8 +72,8 @@
 						} else {
 							// Disk names are parsed as numbers, and 10 stands for an empty peg,
 							// which sorts above every disk. For example, disk 2 onto top disk 3
-							// passes 2 < 3, while disk 3 onto 2 fails and leaves the selection in
-							// place.
+							// passes 2 < 3, while disk 3 onto 2 fails and makes the tapped peg the
+							// new selection.
 							int oldVal = 10;
 							if (((DiskPeg)disks.get(selectedIndex)).stack.size() > 0) {
 								oldVal = Integer.parseInt(((DiskPeg)disks.get(selectedIndex)).topDisk().name);
@@ -92,6 +93,11 @@
 								}
 								((DiskPeg)disks.get(i)).addDisk(newDisk);
 								selectedIndex = -1;
+								SoundBank.playSound(SoundBank.clickSound);
+							} else if (newVal != 10) {
+								// A rejected move onto a peg that holds disks picks that peg as
+								// the new source, so the player need not deselect first.
+								selectedIndex = i;
 								SoundBank.playSound(SoundBank.clickSound);
 							}
 						}
